Content page entries pick what they draw from a bare integer kind, and nothing checks that the stored content block fits that kind until the entry is composed. A wrong pairing builds without complaint and then fails deep inside composition with a ClassCastException that names neither the kind nor the block. The kinds are also written as plain numbers everywhere, and invoke repeats the same call once per kind. The kinds should have readable names, and a mismatched block should be rejected when the entry is built, with a message that says what was expected.

Today the class stores three final fields: kind, item and config. The three-argument constructor assigns them and nothing more. The two-argument constructor fixes kind to 3. Nothing looks at the runtime type of item until renderItem runs. Each branch of renderItem then casts item to the type its kind needs. Kind 0 casts to MenuItem2, kind 1 to CodeVoucherInput, kind 2 to ServiceBanner and kind 3 to ContentCardList. Every other kind falls into the default branch and casts to HorizontalArticleList. The field's own javadoc already admits the weakness. A kind 1 entry holding a ServiceBanner throws ClassCastException when the entry is composed, not when it is built.

That timing is the real problem. Composition happens later, inside the lazy list, during a frame. The stack trace points into renderItem rather than at whoever paired the wrong block with the wrong kind. A ClassCastException also says only which class could not be cast to which. It does not say which kind was asked for. The constructor is the only place that sees both values together with a caller in a useful frame, so that is where the check belongs.

The second weakness is readability. Every reference to a kind is a literal. The case labels in renderItem read 0, 1, 2 and 3, the two-argument constructor writes 3, and callers write 4 for the horizontal article list. A reader has to rely on the header comment to know what each number means. I want public named constants for 0 through 4 and switch labels that use them. Because they are static final int values, they are compile-time constants, and Java accepts them as case labels. Callers that pass literals keep compiling and keep getting the same behaviour. The constants are simply available to them now.

invoke is the third, smaller awkwardness. Its switch has five arms that all make the identical renderItem call, and the comment above it already says so. The real dispatch happens inside renderItem. The outer switch only repeats the kind numbers in one more place, and each added kind would need a matching arm there. I am collapsing it to the single unboxing call followed by returning Unit, which is exactly what every arm did. The behaviour of invoke does not change for any kind.

For the check I want one static table from kind to required type, written as a switch that mirrors renderItem. It returns MenuItem2.class, CodeVoucherInput.class, ServiceBanner.class and ContentCardList.class for the four named kinds. The default arm returns HorizontalArticleList.class. That default matters. renderItem's default branch accepts any kind outside 0 to 3, negatives included, as long as item is a HorizontalArticleList. The table has to accept the same set, or a caller that uses some number other than 4 for an article list today would start to fail. So the check only tightens the item type. It does not narrow which kind numbers are legal.

I considered doing the check with instanceof chains inside each constructor. That would spread the kind-to-type mapping over two constructors and leave it out of step with renderItem whenever someone adds a kind. A single helper that returns a Class lets both constructors call one validating method. That method uses Class.isInstance and throws IllegalArgumentException with the kind, the expected simple name and the actual class name. I type the return value as Class of unknown rather than Class of subtypes of ContentBlock. renderItem's casts only prove that these types are cast targets from ContentBlock, not that each one is declared as a subtype of it, so the looser bound is the safe one.

I also considered a separate factory per kind in place of the integer. That would be cleaner in isolation, but the int constructor is how entries are created today. Its signature and the public kind field must stay as they are, so the named constants plus validation is the compatible route.

Both constructors need the check. In the three-argument one, the call goes right after super(3) and before any field is assigned. Java requires super first, and a static call afterwards is fine. The two-argument constructor validates against the content card kind and then assigns the same constant to kind. Its javadoc is updated to say that contentBlock must be a ContentCardList, and it refers to the named kind instead of the bare 3.

Null needs a decision. Class.isInstance returns false for null, so a null item is rejected with "got null" in the message. I believe that is right rather than a new restriction. No branch of renderItem can draw a null block usefully. Kind 1 dereferences voucherInput.title straight away, and the other branches hand the block to views that probably reject null as well. Failing at construction with a named kind is strictly more informative than what happens now.

Take a kind 1 entry built with a ServiceBanner. Under the present lines the constructor succeeds. Later renderItem reaches case 1, passes the (changed & 81) test, and the cast to CodeVoucherInput throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 1 needs a CodeVoucherInput but got " followed by the banner's class name, and no entry is ever handed to the list.

Now take kind 4 with a HorizontalArticleList, the pairing the content page uses for article rows. Today it constructs, invoke unboxes the flags, and renderItem's default branch draws HorizontalArticleListView with flags 8. With the new lines the table's default arm maps 4 to HorizontalArticleList.class, the check passes, invoke makes the same single call, and renderItem still lands in default. Nothing observable differs. The same holds for the two-argument constructor given a ContentCardList.

The content page builds entries with the two-argument constructor and with kinds 4, 0, 1 and 2, and the last of these goes to a sticky header. Those sites presumably pair each kind with the matching block type, since they render correctly today. Still, it has to be checked that none of them ever hands a mismatched or null block to an entry that happens never to be composed, because such an entry would now fail at build time.

Some comments become false and need mending. The field javadoc has to describe the construction-time IllegalArgumentException instead of the composition-time ClassCastException. It can also state that the casts in renderItem now always succeed. The comment above invoke no longer has branches to talk about. The default-branch comment should say that the named article-list kind lands there too and that item's type has already been checked. The header comment's description of kinds 0 to 3 stays accurate.

A test should pin down a few things. Every named kind paired with its matching block type constructs, and an unnamed kind such as 7 with a HorizontalArticleList also constructs. Each kind paired with a wrong type throws IllegalArgumentException whose message contains the kind number and the expected simple name. A null block is rejected under every kind. The two-argument constructor rejects anything but a ContentCardList and reports kind 3. The named constants equal 0 through 4, so literal-passing callers keep their meaning.

@@ -32,10 +32,24 @@
  * what an entry shows needs a new instance.
  */
 public final class ContentPageSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Renders item as a MenuItem2 wired to the logout callback. */
+    public static final int KIND_LOGOUT_MENU_ITEM = 0;
+    /** Renders item as a CodeVoucherInput with the voucher callbacks. */
+    public static final int KIND_CODE_VOUCHER_INPUT = 1;
+    /** Renders item as a ServiceBanner inside a sticky header. */
+    public static final int KIND_SERVICE_BANNER = 2;
+    /** Renders item as a ContentCardList row padded by the category flag. */
+    public static final int KIND_CONTENT_CARD_LIST = 3;
     /**
-     * kind must fit the runtime type of item. The cast happens only in renderItem, so a mismatch
-     * such as kind 1 with a ServiceBanner throws ClassCastException when the entry is composed,
-     * not when it is built.
+     * Renders item as a HorizontalArticleList. Any other kind outside 0 to 3 renders the same way,
+     * so this constant is the usual choice rather than the only one.
+     */
+    public static final int KIND_HORIZONTAL_ARTICLE_LIST = 4;
+
+    /**
+     * kind must fit the runtime type of item. Both constructors check this, so a mismatch such as
+     * kind 1 with a ServiceBanner throws IllegalArgumentException when the entry is built, instead
+     * of ClassCastException when it is composed. The casts in renderItem then always succeed.
      */
     public final int kind;
     public final ContentPageSuccessScreenConfig config;
@@ -44,6 +58,7 @@
     public ContentPageSectionContent(int kind, ContentBlock contentBlock, ContentPageSuccessScreenConfig contentPageSuccessScreenConfig) {
         // An arity of 3 matches the scope, composer and flags that invoke receives.
         super(3);
+        requireMatchingItem(kind, contentBlock);
         this.kind = kind;
         this.item = contentBlock;
         this.config = contentPageSuccessScreenConfig;
@@ -51,26 +66,10 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Every branch makes the same call, and the kind is dispatched inside renderItem. changed
+        // The kind is dispatched inside renderItem, so invoke only unboxes its arguments. changed
         // arrives boxed and is unboxed with Number.intValue, and invoke returns Unit whatever the
         // kind.
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -80,7 +79,7 @@
         ContentPageSuccessScreenConfig contentPageSuccessScreenConfig = this.config;
         ContentBlock item = this.item;
         switch (kind) {
-            case 0:
+            case KIND_LOGOUT_MENU_ITEM:
                 ComposeHelpers.checkNotNullParam(scope, "$this$item");
                 // The view is drawn unless (changed & 81) equals 16 and C() returns true, in which
                 // case V() runs instead. For example, changed 18 gives 18 & 81 = 16 and defers to
@@ -97,7 +96,7 @@
                 }
                 ((n1.x_2) composer).V();
                 return;
-            case 1:
+            case KIND_CODE_VOUCHER_INPUT:
                 ComposeHelpers.checkNotNullParam(scope, "$this$item");
                 if ((changed & 81) != 16 || !((n1.x_2) composer).C()) {
                     CodeVoucherInput voucherInput = (CodeVoucherInput) item;
@@ -108,7 +107,7 @@
                 }
                 ((n1.x_2) composer).V();
                 return;
-            case 2:
+            case KIND_SERVICE_BANNER:
                 // Unlike the other kinds, the receiver label checked here is "$this$stickyHeader".
                 ComposeHelpers.checkNotNullParam(scope, "$this$stickyHeader");
                 // This is the same two-part test as kind 0, written as nested ifs: V() and return
@@ -124,7 +123,7 @@
                 // The flags argument here is 72 rather than the 0 used by kinds 0 and 1.
                 ComposeUtils.ServiceBannerView(serviceBanner.address, serviceBanner.dateTimeWindow, contentPageSuccessScreenConfig.onServiceBannerServiceClicked, contentPageSuccessScreenConfig.onServiceBannerTimeslotClicked, composer, 72);
                 return;
-            case 3:
+            case KIND_CONTENT_CARD_LIST:
                 ComposeHelpers.checkNotNullParam(scope, "$this$item");
                 if ((changed & 81) != 16 || !((n1.x_2) composer).C()) {
                     // isCategory false passes Spacing.pagePadding to a_2.q, true passes
@@ -137,8 +136,9 @@
                 }
                 ((n1.x_2) composer).V();
                 return;
-            // Any kind outside 0 to 3, negatives included, ends here and needs item to be a
-            // HorizontalArticleList. Four config callbacks go to the view with flags 8.
+            // Any kind outside 0 to 3, KIND_HORIZONTAL_ARTICLE_LIST and negatives included, ends
+            // here; the constructors have already checked that item is a HorizontalArticleList.
+            // Four config callbacks go to the view with flags 8.
             default:
                 ComposeHelpers.checkNotNullParam(scope, "$this$item");
                 if ((changed & 81) != 16 || !((n1.x_2) composer).C()) {
@@ -151,13 +151,46 @@
     }
 
     /**
-     * This constructor fixes kind to 3, so the instance always renders the ContentCardList row.
-     * Its argument order is config then item, unlike the three-argument constructor.
+     * This constructor fixes kind to KIND_CONTENT_CARD_LIST, so the instance always renders the
+     * ContentCardList row, and contentBlock must be a ContentCardList. Its argument order is config
+     * then item, unlike the three-argument constructor.
      */
     public ContentPageSectionContent(ContentPageSuccessScreenConfig contentPageSuccessScreenConfig, ContentBlock contentBlock) {
         super(3);
-        this.kind = 3;
+        requireMatchingItem(KIND_CONTENT_CARD_LIST, contentBlock);
+        this.kind = KIND_CONTENT_CARD_LIST;
         this.config = contentPageSuccessScreenConfig;
         this.item = contentBlock;
     }
+
+    /**
+     * Returns the block type that renderItem casts item to for kind. Kinds outside 0 to 3 map to
+     * HorizontalArticleList, matching the default branch of renderItem.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_LOGOUT_MENU_ITEM:
+                return MenuItem2.class;
+            case KIND_CODE_VOUCHER_INPUT:
+                return CodeVoucherInput.class;
+            case KIND_SERVICE_BANNER:
+                return ServiceBanner.class;
+            case KIND_CONTENT_CARD_LIST:
+                return ContentCardList.class;
+            default:
+                return HorizontalArticleList.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless contentBlock is an instance of the type that kind
+     * needs. A null block never matches, because no kind can draw it.
+     */
+    private static void requireMatchingItem(int kind, ContentBlock contentBlock) {
+        Class<?> expected = expectedItemType(kind);
+        if (!expected.isInstance(contentBlock)) {
+            String actual = contentBlock == null ? "null" : contentBlock.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
